When the sleep result screen's layout lacks a required view, or has one of the wrong type, binding throws partway through and leaves the fragment half bound. Fields filled before the failure still hold views, and tap listeners already attached still point at the fragment, with no binding object available to undo it. Make binding all or nothing: when it fails, every view field on the fragment should be empty and no tap listener it attached should remain. The caller must still get the same exception. Successful binding, taps and unbinding must behave as they do now.

The constructor does all its work in one pass. It stores the fragment in this.target, fills the fragment's fields one after another, then looks up three tap targets and gives each a click listener. Its own comment admits the weakness: the first missing or mistyped view throws IllegalStateException, the fields after it stay unset, and any field bound before it keeps its view. What the fragment ends up holding therefore depends on where in the sequence the bad view happens to sit.

The reason this matters is that unbind is the only code that undoes a binding, and unbind is an instance method. When a constructor throws, the caller never receives the instance, so the cleanup cannot be called at all. The half-finished state has no owner. The fragment goes on referring to views from a layout that is probably about to be discarded, and any listener already attached goes on capturing the fragment through the final target parameter.

Take a layout with everything except R.id.view_zk. Today iv_zk and the fields before it are filled, sleepStateRemarksZkView is found and gets its listener, and then the lookup described as "method 'toggleSleepTalkList'" throws. The fragment keeps all its views, and a tap on the apnoea row still reaches toggleApnoeaList. With the new behaviour the same lookup throws the same exception, but before it leaves the constructor the fields are null and that one listener is detached.

Take a second layout where only R.id.iv_back is absent. Today two listeners survive the failure, the ones calling toggleApnoeaList and toggleSleepTalkList, and every field is filled. Afterwards tapViews holds two entries at the moment of the failure, both get a null listener, the list is emptied, and the fields are cleared as well. The fragment looks the same as in the first case, and that uniformity is the point: the position of the missing view no longer leaks into the result.

The cleanup I need already exists inside unbind, so I don't want to write it a second time. The field list is long, and its comment already warns that forgetting an entry leaves a stale reference; two copies would double that risk. I move that body into releaseViews, which takes the fragment as a parameter, and let both unbind and the failing constructor call it. There is still exactly one place where a new field has to be added for clearing.

The listener half of unbind can't be reused as it stands. It calls setOnClickListener(null) on sleepStateRemarksZkView, zkView and backView without checking them, which is sound only because unbind runs after a complete binding. After a partial one, some of those fields are null and the cleanup would itself throw a NullPointerException, hiding the exception that says which view is missing. That would be worse than the present behaviour, since the message is the useful part.

Null checks around three fields would work, but they spread the question of how far binding got across the class. I prefer to record the answer as it happens. A list named tapViews replaces the three fields, and a small method, bindTap, finds the view, adds it to the list and attaches the listener. Releasing then loops over whatever is in the list: none, one, two or all three. A future tap target gets its cleanup simply by being bound the same way.

Another option is to resolve every view into a local variable first and assign the fragment's fields only once all lookups succeed. It gives the same guarantee without a catch block, but it needs a third mention of every field next to the assignment and the clearing. For a screen with this many views that is a lot of repetition to keep in step. Undoing on failure costs a few lines and leaves the long run of field lookups as it is.

The lookups move into bindViews, so the constructor body is just the attempt, the recovery and the final assignment. I catch RuntimeException rather than only IllegalStateException, because a failure such as a null source should not leave a half-bound fragment either. The caught exception is rethrown as the same object, with its type, message and stack trace intact. The description strings passed to the lookups stay word for word, so a failure still names the same field or method.

I set this.target last, after bindViews has returned. It is the marker unbind checks, so it should mean that a complete binding exists. Nothing reads the field while binding runs, since the listeners capture the method parameter and not the field, so the later assignment changes nothing on the successful path. In unbind the order stays as it is: the null check with its "Bindings already cleared." message, then this.target set to null, and only then the clearing.

One case deserves a mention. If a second binding is attempted on a fragment whose fields are still filled by an earlier one, and the second attempt fails, releasing empties all the fields, including those the failed attempt never reached. I think that is right, because a mixture of views from two layouts is the least useful result. The earlier binding object still has its own list of tap views and can still be unbound. Normal use pairs each binding with one unbind, so this should be rare.

On the successful path the visible behaviour is the same. The three IDs are looked up in the same order, each listener is still a DebouncingOnClickListener calling the same fragment method, and the constructor keeps its signature. The listener object is now created just before its view is looked up instead of just after, which has no effect because creating it does nothing to the view. The final list of tap views is emptied at unbind, where the three fields used to be nulled.

Several comments would turn false and have to move along. The class comment should state the all-or-nothing rule, the constructor comment must stop promising that earlier fields keep their views, and the note above the field clearing has to refer to bindViews instead of the constructor. The explanation of debouncing stays beside the apnoea toggle, since the behaviour it describes still applies there. The remark on why listeners are removed remains true as written, because bindViews also takes the fragment as a final parameter.

Tests should pin both outcomes. With a root lacking R.id.view_zk, constructing the binding should throw IllegalStateException, rootLayout and iv_zk should be null afterwards, and a click on the apnoea row should not reach the fragment. The same check with R.id.iv_back missing covers two attached listeners. With a complete root, each of the three taps should reach its method, unbind should clear the fields and listeners, and a second unbind should still throw. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -2,8 +2,10 @@
  * Connects the views of a sleep result screen to fields of SleepResultFragment and routes taps on
  * three views to fragment methods, then undoes both. The constructor looks up each view by ID
  * under the given root, casts it where a type is needed, and stores it in the fragment's field. It
- * also attaches click listeners that call toggleApnoeaList, toggleSleepTalkList and back. unbind
- * clears every field and listener, and it may run only once per binding.
+ * also attaches click listeners that call toggleApnoeaList, toggleSleepTalkList and back. If a
+ * view is missing or has the wrong type, everything bound so far is released before the exception
+ * reaches the caller, so a failed binding leaves nothing behind. unbind clears every field and
+ * listener, and it may run only once per binding.
  */
 package com.torvinor.shuimian.sleep.v;
 
@@ -27,6 +29,9 @@
 import com.privano.base.widget.MyScrollGridView;
 import com.privano.base.widget.MyScrollListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SleepResultFragment_ViewBinding implements Unbinder {
     /**
      * Held only so unbind can clear the fragment's fields. Setting it to null in unbind is what
@@ -35,21 +40,35 @@
     private SleepResultFragment target;
 
     /**
-     * These three views have listeners attached but are not stored on the fragment. They are kept
-     * here so unbind can detach their listeners later.
-     */
-    private View sleepStateRemarksZkView;
-    private View zkView;
-    private View backView;
-
-    /**
-     * source must be the inflated layout that holds every ID used below. Binding runs top to
-     * bottom, so the first missing or mistyped view throws IllegalStateException, and the fields
-     * after it stay unset. Any field bound before the failure keeps its view.
+     * Views that have a listener attached but are not stored on the fragment. bindTap records each
+     * one as it is bound, so releaseViews can detach exactly the listeners that exist, even when
+     * binding stopped halfway.
+     */
+    private final List<View> tapViews = new ArrayList<>();
+
+    /**
+     * source must be the inflated layout that holds every ID used in bindViews. Binding is all or
+     * nothing: the first missing or mistyped view throws IllegalStateException, and by the time the
+     * caller sees it, the fragment's view fields are null and no listener is left attached.
      */
     public SleepResultFragment_ViewBinding(final SleepResultFragment target, View source) {
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The caller never receives this object when the constructor throws, so it could not
+            // call unbind. The cleanup has to happen here.
+            releaseViews(target);
+            throw e;
+        }
+        // Set last, so a non-null target always means a complete binding.
         this.target = target;
-
+    }
+
+    /**
+     * Runs top to bottom and stops at the first view that is missing or mistyped. It does not clean
+     * up after itself; the constructor does that.
+     */
+    private void bindViews(final SleepResultFragment target, View source) {
         // findRequiredViewAsType combines lookup and cast. The quoted description appears in the
         // exception message if the ID is absent or the view has the wrong class, which tells you
         // which field failed.
@@ -99,10 +118,9 @@
         target.iv_zk= Utils.findRequiredViewAsType(source, R.id.iv_zk, "field 'iv_zk'", ImageView.class);
         // The description names the method rather than a field. This view is only a tap target and
         // is never assigned to the fragment.
-        sleepStateRemarksZkView = Utils.findRequiredView(source, R.id.view_sleep_state_remarks_zk, "method 'toggleApnoeaList'");
         // DebouncingOnClickListener drops a second tap that arrives before its re-enable step runs
         // on the main thread. A quick double tap therefore toggles the list once, not twice.
-        sleepStateRemarksZkView.setOnClickListener(new DebouncingOnClickListener() {
+        bindTap(source, R.id.view_sleep_state_remarks_zk, "method 'toggleApnoeaList'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.toggleApnoeaList();
@@ -110,8 +128,7 @@
         });
         // Wired the same way as the apnoea toggle above, but this one calls toggleSleepTalkList on
         // the fragment.
-        zkView = Utils.findRequiredView(source, R.id.view_zk, "method 'toggleSleepTalkList'");
-        zkView.setOnClickListener(new DebouncingOnClickListener() {
+        bindTap(source, R.id.view_zk, "method 'toggleSleepTalkList'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.toggleSleepTalkList();
@@ -119,13 +136,23 @@
         });
         // The back icon gets the same debouncing, so one quick double tap calls back a single
         // time.
-        backView = Utils.findRequiredView(source, R.id.iv_back, "method 'back'");
-        backView.setOnClickListener(new DebouncingOnClickListener() {
+        bindTap(source, R.id.iv_back, "method 'back'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.back();
             }
         });
+    }
+
+    /**
+     * Finds a view that is only a tap target, records it for releaseViews and attaches the
+     * listener. who is the description used in the exception message if the view is missing.
+     */
+    private void bindTap(View source, int id, String who, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, who);
+        // Recorded before the listener is attached, so no attached listener can be missed later.
+        tapViews.add(view);
+        view.setOnClickListener(listener);
     }
 
     /**
@@ -138,12 +165,20 @@
         // A second call finds target already null and throws. It never silently clears twice, so
         // callers must pair each binding with exactly one unbind.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        // Cleared before the fields below, so even if a later step throws, this binding is already
-        // marked as used.
+        // Cleared before the views are released, so even if a later step throws, this binding is
+        // already marked as used.
         this.target = null;
 
-        // Every field set in the constructor is nulled here. A field added to the constructor must
-        // also be added to this list, or the fragment keeps a reference to the old view.
+        releaseViews(target);
+    }
+
+    /**
+     * Undoes bindViews, whether it finished or stopped partway. Shared by unbind and by the
+     * constructor's failure path, so it must not assume that any particular view was bound.
+     */
+    private void releaseViews(SleepResultFragment target) {
+        // Every field set in bindViews is nulled here. A field added to bindViews must also be
+        // added to this list, or the fragment keeps a reference to the old view.
         target.rootLayout = null;
         target.msv_result = null;
 
@@ -189,11 +224,9 @@
         // Each anonymous listener captures the fragment through the final target parameter.
         // Removing it stops these views from keeping the fragment reachable, and stops a late tap
         // from calling into an unbound fragment.
-        sleepStateRemarksZkView.setOnClickListener(null);
-        sleepStateRemarksZkView = null;
-        zkView.setOnClickListener(null);
-        zkView = null;
-        backView.setOnClickListener(null);
-        backView = null;
+        for (View view : tapViews) {
+            view.setOnClickListener(null);
+        }
+        tapViews.clear();
     }
 }
